When a bio record lacks a value such as height, weight, birth place, blood group, education, occupation, cast or name, the list row shows the literal word "null". Such rows should show the field blank, with present values unchanged.

In getView each text field is filled by joining a prefix to the getter's result, for example " " + bio.getHeight() or " : " + this.mlist.get(position).getName(). In Java, joining a null reference to a string yields the four characters "null". Any record whose server response leaves a field out therefore shows " null" in that row. The comment just above these lines already describes this as current behaviour. It reads as though "null" were the actual value, which looks broken in a profile list. tv_bdate is not affected, because it passes the getter straight to setText, and setText(null) already shows nothing.

I want one small static helper that turns a missing value into an empty string and otherwise returns String.valueOf(value). The concatenations then keep their existing prefixes and call the helper. The parameter type is Object because I cannot be sure every getter returns a String. Height and weight could well be numeric. Guarding inline with a check like bio.getHeight() == null ? ... would not compile if a getter returns a primitive. For a non-null value, String.valueOf gives the same text as concatenation did, so present values render exactly as today. I keep the leading " " and " : " prefixes so the spacing against the labels does not shift.

The same treatment covers all eight joined fields: name, height, weight, birth place, blood group, education, occupation and cast. Cast sits after the business-type switch, so it needs its own spot. The comment about " null" becomes false and has to say that a missing value now shows blank. Gender, the business-type switch and the photo handling already deal with null on their own and stay as they are. A test should bind a record with a null height and cast and check that those TextViews read " ", not " null". It should also check that a record with height "170" still reads " 170".

For example, a record with height null and name "Ravi" shows " null" and " : Ravi" today. It will show " " and " : Ravi". A record with a null name shows " : null" today and " : " afterwards.

@@ -113,9 +113,9 @@
 
             MyBioResponse bio = this.mlist.get(position);
 
-            // Values joined to a string turn null into the text "null", so a null height is shown
-            // as " null".
-            holder.tv_name.setText(" : " + this.mlist.get(position).getName());
+            // Missing values are shown blank after their prefix, so a null height is shown as " "
+            // rather than " null".
+            holder.tv_name.setText(" : " + orEmpty(this.mlist.get(position).getName()));
             holder.tv_bdate.setText(bio.getBirthdate());
             // Any value other than "m" or "M", null included, shows Female.
             if ("m".equalsIgnoreCase(bio.getGender()))
@@ -123,12 +123,12 @@
             else
                 holder.tv_gender.setText("Female");
 
-            holder.tv_height.setText(" "+bio.getHeight());
-            holder.tv_weight.setText(" "+bio.getWeight());
-            holder.tv_bplace.setText(" "+bio.getBirth_place());
-            holder.tv_bgroup.setText(" "+bio.getBlood_group());
-            holder.tv_edu.setText(" "+bio.getEducation());
-            holder.tv_occu.setText(" "+bio.getOccupation());
+            holder.tv_height.setText(" "+orEmpty(bio.getHeight()));
+            holder.tv_weight.setText(" "+orEmpty(bio.getWeight()));
+            holder.tv_bplace.setText(" "+orEmpty(bio.getBirth_place()));
+            holder.tv_bgroup.setText(" "+orEmpty(bio.getBlood_group()));
+            holder.tv_edu.setText(" "+orEmpty(bio.getEducation()));
+            holder.tv_occu.setText(" "+orEmpty(bio.getOccupation()));
             // An unmatched or null code shows nothing, as on a new row, so a recycled row never
             // keeps its old text.
             switch (String.valueOf(bio.getBusiness_type())) {
@@ -147,7 +147,7 @@
                     holder.tv_btype.setText("");
                     break;
             }
-            holder.tv_cast.setText(" "+bio.getCast());
+            holder.tv_cast.setText(" "+orEmpty(bio.getCast()));
 
             // With a null photo the row shows the user drawable, and no earlier load for this
             // recycled view lands on it.
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Returns the value's text, or an empty string when the value is missing, so rows never show
+     * the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Groups the row's child views found in getView, so the click listener can reach them through
      * one captured reference.
      */
